The soft locks here never lapse. Once a session acquires an element, it keeps the lock until it releases it explicitly. A session that goes away therefore blocks that element for every other session for as long as the bean lives. `refresh` only reports which ids the session holds; it extends nothing, because there is nothing to extend.

Locks should last for a lease that `refresh` renews. Acquiring or re-acquiring should also start a fresh lease. Once a lease runs out, the lock should stop counting for `acquire`, `refresh`, `isLocked` and `release`. The run should show a lease running out.

Today the bean keeps a plain map from element id to session. `acquire` claims free ids through `computeIfAbsent` and reports ids already held by the same session as success. `refresh` tests whether the map names the caller. `isLocked` tests `containsKey`. `release` uses the two-argument `remove`, so only the holder can drop an entry. Nothing records when a lock was taken, and nothing ever removes an entry except `release`. So a lock outlives its session indefinitely, and `refresh` is a pure query with the same answer `release` would give, minus the removal. In a soft lock scheme the point of refreshing is to keep a lease alive, so the bean misses its main job.

I want each entry to carry its session and the instant from which it no longer counts. A small nested holder pairs the session UUID with an `expires` instant, and the map changes to hold it. The lease length and the time source become constructor arguments. A no-argument constructor stays, with a five-minute lease and `Instant::now`, so anything that builds the bean the old way still gets a working bean. I take the time source as a `Supplier<Instant>` rather than a `java.time.Clock`. The run needs to move time by hand, and a supplier over a one-element array does that with no clock subclass.

Expiry is handled lazily. A `live(id)` helper looks up the hold. If the current instant is not before `expires`, it drops the entry and returns null. Every operation goes through it, so a lapsed lock behaves exactly like a free id, and the map sheds stale entries as they are touched. I chose `!isBefore` on purpose: a lock taken at instant T with lease L stops counting at exactly T plus L, not one tick later. A background sweeper would be the other obvious route, but it brings threads into a class that is otherwise plain and single-threaded. Lazy checks give the same answers at every call.

With that in place, the four operations read naturally. `heldBy(id, session)` says whether the live hold belongs to the caller. `renew(id, session)` puts a fresh hold ending at now plus lease and returns true, so it can close a short-circuit test. `acquire` succeeds when the id has no live hold or the caller already holds it, and then renews. Re-acquiring thus keeps succeeding as before and also extends the lease. `refresh` succeeds only when the caller holds it, and renews. `release` succeeds only when the caller holds it, and removes the entry. `isLocked` asks whether a live hold exists, still ignoring the session. The shared `answer` helper and its empty `LockedObjectTO` per passing id stay untouched, so callers still read sizes exactly as today.

The old comments describe `computeIfAbsent` and the two-argument `remove`, and both are gone. They have to be rewritten to describe the new tests. The same goes for the class comment about what the map keeps, and for the file header, which should mention lapsing and the longer run.

Duplicates in the argument list deserve a check, because the run relies on them. With arguments "a a" and time standing still, the current lines print 2, 0, 2, 2, 1, 2. Under the new lines, the first `acquire` renews "a" twice and gives 2. The second session sees a live hold by "first" twice and gives 0. `isLocked` gives 2, and `refresh` by "first" renews twice and gives 2. For `release`, the first "a" is held and removed, and the second finds no hold, so it gives 1. The second session then takes both and gives 2. The six existing lines keep their values.

The run then switches to a hand-moved clock starting at `Instant.EPOCH`, with the same five-minute lease, and afterwards moves it forward by exactly five minutes. The second session took "a" at EPOCH, so its hold expires at EPOCH plus five minutes, and `live` now drops it. A third session's `acquire` on "a a" claims the first occurrence. It then finds its own fresh hold on the second, so it prints 2. The second session's `refresh` finds "third" holding the id and prints 0. The comment listing the counts becomes 2, 0, 2, 2, 1, 2, 2, 0, and its explanation for the 1 now speaks of the lock already being gone rather than of a remove call.

Some edges remain. `release` on an expired lock of one's own returns false: the lock already lapsed, and `live` has cleaned it up, which is the honest answer. A refresh at the exact expiry instant also fails, consistent with the boundary above. Concurrency is no better or worse than before, since the map was never synchronized. Null session UUIDs would fail in `equals` on the hold side, much as `computeIfAbsent(...).equals` already fails today.

A test should pin these cases with a supplier it controls. A lock counts one nanosecond before its lease ends and not at the end. `refresh` moves the end forward by a full lease from the refresh time. Re-acquiring also renews. `isLocked` drops a lapsed id. Another session can take a lapsed id. An expired holder can neither refresh nor release it. The unchanged counts for "a a" before any time passes should be asserted too.

@@ -1,19 +1,23 @@
 /*
- * Keeps element locks in memory as a map from element id to holding session, and drives them from
- * a command-line run. Each of the bean's four operations passes a per-id test to one shared
- * helper. That helper returns one empty LockedObjectTO per id that passed, so callers read only
- * the list's size. The main method replays a fixed call order on the argument ids to show two
- * sessions contending.
+ * Keeps element locks in memory as a map from element id to holding session and lease end, and
+ * drives them from a command-line run. A lock lapses once its lease runs out without a refresh.
+ * Each of the bean's four operations passes a per-id test to one shared helper. That helper
+ * returns one empty LockedObjectTO per id that passed, so callers read only the list's size. The
+ * main method replays a fixed call order on the argument ids to show two sessions contending and
+ * a lease running out.
  */
 import de.vw.exam.server.api.view.SoftlockLocal;
 import de.vw.exam.shared.ws1.anyeditor.LockedObjectTO;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.ejb.Local;
 
@@ -23,34 +27,56 @@
  */
 public class SoftlockExample {
 
-	/** Keeps for each element id the session that holds its lock. */
+	/** Keeps for each element id the session that holds its lock and when that lock lapses. */
 	static class SoftlockBean implements SoftlockLocal {
 
-		private final Map<String, String> holders = new HashMap<>();
+		/** A session holding a lock, and the instant from which that lock no longer counts. */
+		private static final class Hold {
+			final String sessionUUID;
+			final Instant expires;
+
+			Hold(String sessionUUID, Instant expires) {
+				this.sessionUUID = sessionUUID;
+				this.expires = expires;
+			}
+		}
+
+		private final Map<String, Hold> holders = new HashMap<>();
+		private final Duration lease;
+		private final Supplier<Instant> clock;
+
+		SoftlockBean() {
+			this(Duration.ofMinutes(5), Instant::now);
+		}
+
+		/** A lock lapses once {@code lease} has passed on {@code clock} since it was last taken or refreshed. */
+		SoftlockBean(Duration lease, Supplier<Instant> clock) {
+			this.lease = lease;
+			this.clock = clock;
+		}
 
 		@Override
 		public List<LockedObjectTO> acquire(String sessionUUID, List<String> elementUuid) {
-			// computeIfAbsent records this session only for free ids; an id this session already
-			// holds still counts, so re-acquiring succeeds.
-			return answer(elementUuid, id -> holders.computeIfAbsent(id, free -> sessionUUID).equals(sessionUUID));
+			// A free or lapsed id goes to this session; an id this session already holds still
+			// counts, so re-acquiring succeeds and starts a fresh lease.
+			return answer(elementUuid, id -> (live(id) == null || heldBy(id, sessionUUID)) && renew(id, sessionUUID));
 		}
 
 		@Override
 		public List<LockedObjectTO> refresh(String sessionUUID, List<String> elementUuid) {
-			return answer(elementUuid, id -> sessionUUID.equals(holders.get(id)));
+			return answer(elementUuid, id -> heldBy(id, sessionUUID) && renew(id, sessionUUID));
 		}
 
 		@Override
 		public List<LockedObjectTO> isLocked(String sessionUUID, List<String> elementUuid) {
-			// The session is ignored here: an id held by any session counts.
-			return answer(elementUuid, holders::containsKey);
+			// The session is ignored here: an id held by any session counts until its lease runs out.
+			return answer(elementUuid, id -> live(id) != null);
 		}
 
 		@Override
 		public List<LockedObjectTO> release(String sessionUUID, List<String> elementUuid) {
-			// The two-argument remove drops the entry only when this session holds it, so another
-			// session's lock survives.
-			return answer(elementUuid, id -> holders.remove(id, sessionUUID));
+			// Only a live lock of this session is dropped, so another session's lock survives.
+			return answer(elementUuid, id -> heldBy(id, sessionUUID) && holders.remove(id) != null);
 		}
 
 		private List<LockedObjectTO> answer(List<String> elementUuid, Predicate<String> concerns) {
@@ -63,6 +89,28 @@
 			return answer;
 		}
 
+		/** Whether the lock on {@code id} is live and belongs to the given session. */
+		private boolean heldBy(String id, String sessionUUID) {
+			Hold hold = live(id);
+			return hold != null && hold.sessionUUID.equals(sessionUUID);
+		}
+
+		/** The hold on {@code id}, or null if there is none or it has lapsed; a lapsed hold is dropped. */
+		private Hold live(String id) {
+			Hold hold = holders.get(id);
+			if (hold != null && !clock.get().isBefore(hold.expires)) {
+				holders.remove(id);
+				return null;
+			}
+			return hold;
+		}
+
+		/** Gives {@code id} to the session for a fresh lease; always true, so it can end a test. */
+		private boolean renew(String id, String sessionUUID) {
+			holders.put(id, new Hold(sessionUUID, clock.get().plus(lease)));
+			return true;
+		}
+
 	}
 
 	public static void main(String[] args) {
@@ -71,9 +119,12 @@
 				System.out.println("local view: " + view.getSimpleName());
 			}
 		}
-		SoftlockLocal softlock = new SoftlockBean();
-		// With arguments "a a" the counts print 2, 0, 2, 2, 1, 2; release gives 1 because the
-		// second remove finds the entry already gone.
+		// A clock the run moves by hand, so a lease can be seen to run out.
+		Instant[] now = { Instant.EPOCH };
+		SoftlockLocal softlock = new SoftlockBean(Duration.ofMinutes(5), () -> now[0]);
+		// With arguments "a a" the counts print 2, 0, 2, 2, 1, 2, 2, 0; release gives 1 because the
+		// second release finds the lock already gone, and once the lease runs out the third session
+		// takes both ids while the second can no longer refresh them.
 		List<String> ids = Arrays.asList(args);
 		System.out.println("first acquires: " + softlock.acquire("first", ids).size());
 		System.out.println("second acquires: " + softlock.acquire("second", ids).size());
@@ -81,6 +132,9 @@
 		System.out.println("first refreshes: " + softlock.refresh("first", ids).size());
 		System.out.println("first releases: " + softlock.release("first", ids).size());
 		System.out.println("second acquires: " + softlock.acquire("second", ids).size());
+		now[0] = now[0].plus(Duration.ofMinutes(5));
+		System.out.println("third acquires after expiry: " + softlock.acquire("third", ids).size());
+		System.out.println("second refreshes after expiry: " + softlock.refresh("second", ids).size());
 	}
 
 }
